Today the shop screen reveals its rows all at once, and only after every price has been filled in. If a single collection's price is missing from the store response, nothing fades in at all, not even the promo or the collections whose prices did load. The user sees an empty shop and cannot buy anything. Each row should appear on its own as soon as its own price is available, and only the row without a price should stay hidden. The loading indicator should still be dismissed whenever some row cannot be shown.

didFinishLoadingProducts fills the promo row and then up to three collection rows from the prices map. It attaches the buy listeners and fades in all eight views as its very last step, and the whole sequence sits in one try block. The fades come last, so anything that throws midway leaves every row at its layout alpha of 0. The most likely thing to throw is prices.get returning null for an ID the store did not return, because the following .second then fails. The catch only calls hideLoading and prints the stack trace.

Take an example with collections of order 1 and 2 in the current language. The promo and collection 1 are priced, but collection 2's entry is missing. Today descAll, btnAll, desc1 and btn1 get their texts. Then the desc2 line throws a NullPointerException and the catch runs. No view is ever animated, so the screen shows nothing buyable, although two of the three products could be sold.

The fix is to treat each row as a unit. A small private helper takes the description view, the button view, the store ID and the product count. It looks up the price once, and if the price is absent it returns false and touches nothing. Otherwise it sets the description with the unit price formatted through DecimalFormat("0.00"), sets the button to the store's formatted price, attaches the click listener and fades both views in. The promo and each case of the switch then collapse into one call each. The three near-identical blocks in the switch, which differed only in their view fields, are exactly why per-row handling belongs in one place.

I considered simply moving each pair of animate calls up next to the setText calls it belongs to, keeping the single try. That would still abort the loop at the first missing price, so later rows would stay hidden for no reason. I also considered one try per case. That repeats the error handling four times, and it uses an exception for what is really an expected "no price" state.

The loading indicator keeps its present rule of being hidden through MainActivity when something goes wrong. A local allShown flag is combined with each helper result using the non-short-circuit &=, so every row is still attempted. The catch, which remains for other failures such as getResources on a detached fragment, sets the flag to false. After the try, hideLoading is called when the flag is false. On full success nothing calls hideLoading, just as today.

The click listener still looks the price up in the map on each click rather than capturing it, to keep the current behaviour and its comment. The helper's check guarantees the entry existed when the row was shown. The unit-price comment moves into the helper. The comment at the top of the method now describes per-row visibility instead of the all-or-nothing rule.

One visible difference beyond the failure case needs calling out. Today, on success, desc3 and btn3 fade in even when no collection of order 3 exists, showing whatever placeholder text the layout holds. With per-row handling, a row for an order that has no collection never fades in. I think that is the intended look, and I note it in the loop comment. Rows hidden as GONE in onCreateView for owned collections are unaffected: they may still be filled, but they take no space. Order values outside 1 to 3 are still ignored.

Under the new lines, the example above fades in the promo and row 1, leaves row 2 at alpha 0, leaves row 3 hidden, and calls hideLoading once. When every ID is priced, all present rows appear and hideLoading is not called. A test should pin down both cases. It should also cover a missing promo price, which must now leave the collection rows visible. Constructing the fragment with new Shop2Fragment(), as the existing test does, still works, since no public signature changes.

@@ -92,6 +92,36 @@
         return true;
     }
 
+    /**
+     * Fills one row with the description and price of the given store product, attaches its buy
+     * listener and fades it in. Returns false, leaving the row at its layout alpha of 0, when the
+     * price of that product was not loaded.
+     */
+    private boolean showRow(TextView desc, TextView btn, final String productID, int totalProducts) {
+        Pair<String, ZURevenue> price = prices.get(productID);
+        if (price == null) {
+            return false;
+        }
+
+        // The unit price is the revenue's getPrice() divided by the product count and formatted
+        // with two decimals, e.g. a quotient of 3.3 is shown as 3.30.
+        desc.setText(getResources().getString(R.string.sh2_desc, totalProducts, currencySymbol, new DecimalFormat("0.00").format(price.second.getPrice() / totalProducts)));
+        btn.setText(price.first);
+
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The price is looked up in the map again on each click rather than captured
+                // when the listener is attached.
+                buyProduct(productID, prices.get(productID).second);
+            }
+        });
+
+        desc.animate().alpha(1.0f);
+        btn.animate().alpha(1.0f);
+        return true;
+    }
+
     @Override
     protected ArrayList<String> productsID() {
         // The IDs are ordered as the current product, then each collection in its language, then
@@ -127,78 +157,36 @@
 
     @Override
     protected void didFinishLoadingProducts() {
-        // Any exception in this block, such as a price missing from the map, skips the remaining
-        // steps and leaves rows not yet faded in hidden; the loading indicator is then hidden
-        // through MainActivity.
+        // Each row is filled and faded in on its own, so a price missing from the map leaves only
+        // that row hidden. If any row stays hidden, or anything else in this block throws, the
+        // loading indicator is hidden through MainActivity.
+        boolean allShown = true;
         try {
-            // The unit price is the promo revenue's getPrice() divided by its product count and
-            // formatted with two decimals, e.g. a quotient of 3.3 is shown as 3.30.
-            descAll.setText(getResources().getString(R.string.sh2_desc, mProduct.getPromo().getTotalProducts(), currencySymbol, new DecimalFormat("0.00").format(prices.get(mProduct.getPromo().getPromoID()).second.getPrice() / mProduct.getPromo().getTotalProducts())));
-            btnAll.setText(prices.get(mProduct.getPromo().getPromoID()).first);
+            allShown &= showRow(descAll, btnAll, mProduct.getPromo().getPromoID(), mProduct.getPromo().getTotalProducts());
 
             for (final ZUCollection coll : ZUProductManager.getInstance().collectionsWithLanguage(mProduct.getCollection().getLanguage())) {
-                // Only orders 1 to 3 have views; a collection with any other order is not shown.
+                // Only orders 1 to 3 have views; a collection with any other order is not shown,
+                // and the row of an order with no collection in this language stays hidden.
                 switch (coll.getOrder()) {
                     case 1:
-                        desc1.setText(getResources().getString(R.string.sh2_desc, coll.getTotalProducts(false), currencySymbol, new DecimalFormat("0.00").format(prices.get(coll.getCollectionID()).second.getPrice() / coll.getTotalProducts(false))));
-                        btn1.setText(prices.get(coll.getCollectionID()).first);
-
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The price is looked up in the map again on each click rather
-                                // than captured when the listener is attached.
-                                buyProduct(coll.getCollectionID(), prices.get(coll.getCollectionID()).second);
-                            }
-                        });
+                        allShown &= showRow(desc1, btn1, coll.getCollectionID(), coll.getTotalProducts(false));
                         break;
                     case 2:
-                        desc2.setText(getResources().getString(R.string.sh2_desc, coll.getTotalProducts(false), currencySymbol, new DecimalFormat("0.00").format(prices.get(coll.getCollectionID()).second.getPrice() / coll.getTotalProducts(false))));
-                        btn2.setText(prices.get(coll.getCollectionID()).first);
-
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                buyProduct(coll.getCollectionID(), prices.get(coll.getCollectionID()).second);
-                            }
-                        });
+                        allShown &= showRow(desc2, btn2, coll.getCollectionID(), coll.getTotalProducts(false));
                         break;
                     case 3:
-                        desc3.setText(getResources().getString(R.string.sh2_desc, coll.getTotalProducts(false), currencySymbol, new DecimalFormat("0.00").format(prices.get(coll.getCollectionID()).second.getPrice() / coll.getTotalProducts(false))));
-                        btn3.setText(prices.get(coll.getCollectionID()).first);
-
-                        btn3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                buyProduct(coll.getCollectionID(), prices.get(coll.getCollectionID()).second);
-                            }
-                        });
+                        allShown &= showRow(desc3, btn3, coll.getCollectionID(), coll.getTotalProducts(false));
                         break;
                 }
             }
 
-            btnAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The promo is bought under its promo ID with that ID's revenue from the map.
-                    buyProduct(mProduct.getPromo().getPromoID(), prices.get(mProduct.getPromo().getPromoID()).second);
-                }
-            });
+        } catch (Exception e) {
+            allShown = false;
+            e.printStackTrace();
+        }
 
-            // Rows become visible only here, after every price is filled; until then they
-            // stay at their layout alpha of 0.
-            descAll.animate().alpha(1.0f);
-            btnAll.animate().alpha(1.0f);
-            btn3.animate().alpha(1.0f);
-            desc3.animate().alpha(1.0f);
-            btn2.animate().alpha(1.0f);
-            desc2.animate().alpha(1.0f);
-            btn1.animate().alpha(1.0f);
-            desc1.animate().alpha(1.0f);
-
-        } catch (Exception e) {
+        if (!allShown) {
             ((MainActivity)getActivity()).hideLoading();
-            e.printStackTrace();
         }
     }
 
